On the height and width page of the paint calculator, a measurement below one cannot be typed properly. Pressing the decimal separator in an empty field leaves a bare separator. Pressing it after a typed zero wipes the zero, so with a comma as separator, 0 , 5 ends up as ",5". Users should see what they typed, and a separator should never stand without a digit in front of it. Pressing it in an empty or zero field should give "0,". Digits, the two-digit and one-decimal limits, and the translated separator should keep working as they do today.

The trouble sits in appendDigit. It starts by assuming that newValue is simply the pressed key, and it only applies the appending rules when the field holds something that is neither blank nor "0". Everything else falls through to a plain replacement. That is right for a digit, because a field showing "0" should become "5" when 5 is pressed, not "05". It is wrong for the separator, because the separator is not a value in its own right and needs an integer part in front of it.

Take "," as the separator and an empty field. Pressing "," skips the block, so the text becomes ",". Pressing "5" then enters the block, finds a separator with an empty decimal part, and gives ",5". Starting with "0" is worse from the user's side: the field shows "0", the "," key replaces it, and the next "5" again gives ",5". The zero that was deliberately typed is gone, and no order of digit and separator keys produces "0,5".

What the measurement parser makes of "," or ",5" still has to be checked, since it is a separate utility. A lenient parser probably reads ",5" as a half, and a strict one may reject it. I don't want the keypad to depend on either answer. If the field never begins with a separator, that question goes away for typed input. "0," on its own has the same trailing-separator form as "75,", which the present rules already allow, so it introduces no new shape of text.

The simplest repair I can think of is to special-case the starting value of newValue, giving "0" plus the separator when the key is a separator. It would work, but it creates a second place that builds text by joining a separator to something. I prefer to send the separator through the existing append path at all times and let it start from "0" when the field has no real entry. The rule for a value without a separator already says that a separator is always appended, so "0" followed by "," comes out as "0," with no extra rule.

That means the separator has to be known before the block is entered, so its lookup moves up and now happens on every key, including the first. I keep it as a translated string compared with equalsIgnoreCase, as before, and store the outcome in a local because several branches ask the same question. The builder must start from the same text the rules examined, not from the raw field value, otherwise an empty field would still yield a bare ",".

With the new lines, an empty field and "," gives "0,", and "5" after that gives "0,5". A field with "0" and then "," also gives "0,", and again "0,5" after the digit. A further digit is refused because the decimal part already has one character, and a second "," is refused because one is already there. Digits on an empty or zero field do not enter the block, so "0" then "5" still becomes "5". "75" then "1" stays "75", and "75" then "," still gives "75,".

The branch that refuses a key writes the old value back. That remains safe: when there is no real entry, the only key that enters the block is a separator, and the text it is tested against is "0", which contains no separator, so it is always appended. A null or blank value therefore never reaches that refusal. The method signature stays as it is, and the adapter that constructs the holder is unaffected.

A test should pin down the separator on an empty field, the separator after "0", and the full "0,5" sequence, on both height and width, since the wall test already switches with a click on widthLayout. It should also check that "0" followed by a digit is still replaced, that a second separator and a second decimal are refused after "0,", and that two integer digits remain the limit. Using the translated separator in those expectations, not a fixed comma, keeps them valid for other languages.

@@ -170,23 +170,29 @@
 
     /**
      * Allows at most two integer digits, one separator and one decimal digit. With "," as
-     * separator, the longest entry looks like "99,5".
+     * separator, the longest entry looks like "99,5". A separator always follows a digit: pressed
+     * on an empty or zero field it gives "0,", so values below one can be typed as "0,5".
      */
     public static void appendDigit(HeightWidthViewHolder holder, TextView textView, String digit) {
         CharSequence value = textView.getText();
-        // An empty or zero value is replaced by the input.
+        // An empty or zero value is replaced by a digit, but not by a separator.
         CharSequence newValue = digit;
         boolean shouldAppend = true;
 
-        // If the text view already has data then determine if the new digit should be appended.
-        if (value != null && !value.toString().trim().isEmpty() && !value.toString().equalsIgnoreCase("0")) {
-            String valueInString = value.toString();
-            // The separator comes from translations, so it is matched as a string rather than as a
-            // fixed character.
-            String separator = androidx.appcompat.TranslationHelper.getTranslation(holder.itemView.getContext(), "paintcalculator_measurementseparator");
+        // The separator comes from translations, so it is matched as a string rather than as a
+        // fixed character.
+        String separator = androidx.appcompat.TranslationHelper.getTranslation(holder.itemView.getContext(), "paintcalculator_measurementseparator");
+        boolean isSeparator = digit.equalsIgnoreCase(separator);
+        boolean hasEntry = value != null && !value.toString().trim().isEmpty() && !value.toString().equalsIgnoreCase("0");
+
+        // If the text view already has data then determine if the new input should be appended.
+        // A separator takes this path even without data, because it cannot stand on its own.
+        if (hasEntry || isSeparator) {
+            // An empty or zero field counts as "0" here, which puts a zero before the separator.
+            String valueInString = hasEntry ? value.toString() : "0";
 
             // If there is already a separator then don't append another one.
-            if (valueInString.contains(separator) && digit.equalsIgnoreCase(separator)) {
+            if (valueInString.contains(separator) && isSeparator) {
                 shouldAppend = false;
             }
 
@@ -198,18 +204,19 @@
                 // "5", whose length of 1 refuses any further digit, while "12," accepts one.
                 String decimalValue = valueInString.substring(lastIndex + 1);
                 // Append if decimal value length is below limit.
-                shouldAppend = !digit.equalsIgnoreCase(separator) && decimalValue.length() < 1;
+                shouldAppend = !isSeparator && decimalValue.length() < 1;
             }
 
             // Without a separator, a separator is always appended and a digit only while the value is shorter than two characters.
             else {
                 // For example, "7" plus "5" gives "75", "75" plus "1" stays "75", and "75" plus
-                // "," gives "75,".
-                shouldAppend = digit.equalsIgnoreCase(separator) || valueInString.length() < 2;
+                // "," gives "75,". An empty or zero field plus "," gives "0,".
+                shouldAppend = isSeparator || valueInString.length() < 2;
             }
 
             if (shouldAppend) {
-                StringBuilder builder = new StringBuilder(value);
+                // Build on the text checked above, which has the leading zero if one was needed.
+                StringBuilder builder = new StringBuilder(valueInString);
                 builder.append(digit);
                 newValue = builder;
             } else {
